Opening the image preview takes several steps that every caller must get right. It has to fill the shared `medias` list, put a valid index into the "position" intent extra, and only then launch the activity. If the list is stale or the index is wrong, the wrong images appear or the preview crashes while it is being created, far from the code at fault.

Callers should be able to open the preview in one call, giving the items and an optional starting position. An invalid position should fail in that call, with the current list untouched. Callers that build their own Intent must keep working.

`PreviewImageMediaActivity` gets its input through two separate channels. The images come from the public companion list `medias`, and the starting index comes from the "position" intent extra. The header comment says that the list must be filled and the position must be valid before the activity is created. Nothing in the companion object helps a caller with that: it holds only the bare `arrayListOf<ImageMedia>()`. Each caller therefore has to know the extra's key, the shared list and the order of the steps.

The cost of a mistake appears late. `onCreate` evaluates `medias[position]` to set the checkbox state, and the comment above that line already says that it throws when the position is outside the list. By then the caller has returned from `startActivity`, so the stack trace points at `onCreate` and not at the code that passed the bad index. Forgetting to clear the list is quieter: old items stay in front of the new ones, and the index then selects the wrong image.

I want one companion function, `start`, that takes a `Context`, the items and a position that defaults to 0. It validates the position, fills `medias` and launches the activity. The default matches the fallback that `getIntExtra` already uses. The companion object is the natural home, because the list it has to fill lives there.

I considered a function that only returns an `Intent`, but it would have to fill `medias` as a side effect of building an object that may be launched later or never. Between those two moments another caller could replace the list. Filling it immediately before `startActivity` keeps the two steps together. Passing the items inside the intent would remove the shared state altogether, but that requires `ImageMedia` to be parcelable, which would still have to be checked, and it would probably make the intent large for a big album. The shared list stays.

The position check comes first and uses `require(position in items.indices)`. Take three items and position 5. Today a caller fills the list, the activity launches, and `medias[5]` throws an index exception in `onCreate`. With `start`, the same values throw an `IllegalArgumentException` in the caller, with the message "position 5 is outside the 3 preview items", before `medias` is touched and before anything launches. With three items and position 2, the call replaces the contents of `medias`, stores 2 in the extra, and `onCreate` reads `medias[2]` as it does now.

An empty list fails the check for every position, including the default 0, because its `indices` range is empty. I prefer that to silently doing nothing: a preview without images has no item for the checkbox, and a caller that may have nothing to show should decide that itself. Another trap is aliasing. Since `medias` is public, someone may pass it as `items`, and clearing it before `addAll` would then leave it empty. Taking a copy with `toList()` before the clear avoids this, and it also covers views such as a `subList` of `medias`.

The extra's key moves into a private constant, `EXTRA_POSITION`, so that the writing side and the reading side cannot drift apart. Its value must stay "position", because callers that build their own Intent use that string, and the preview fragment probably reads the same key. `medias` also stays public and keeps its type, so those callers behave as before. `PreviewClickListener` takes the activity itself as a constructor argument, and nothing about the instance changes for it.

`start` does not cover everything. `medias` lives only in memory, so if the system recreates the activity in a new process, the list is empty and `medias[position]` still throws. An Intent built elsewhere can still carry a bad index too. I leave that behaviour alone and extend the comment above the checkbox line to name both cases, so nobody takes the new check for a complete guarantee. The documentation of `start` also has to say that a context that is not an activity needs care, because `start` does not set `FLAG_ACTIVITY_NEW_TASK`.

A test should pin down that a valid call leaves exactly the given items in `medias`, in order, even when the list held others before, and that the launched intent carries the position under "position". It should check that positions -1 and `items.size`, as well as an empty list, throw `IllegalArgumentException`, leave `medias` unchanged and launch nothing. One more case should pass `medias` itself as `items` and expect its contents to survive.

@@ -4,9 +4,15 @@
  * medias[position], so the list must be filled, and the position must be valid, before this
  * activity is created. The checkbox shows whether the current item is in
  * MediaSelection.selectedMedia.
+ *
+ * Callers should open the preview with start, which checks the position, fills medias and
+ * launches the activity. Code that builds its own Intent must still fill medias and pass a
+ * valid position itself.
  */
 package com.media.picker.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -26,7 +32,33 @@
     private var position = 0
 
     companion object {
+        // Callers that build their own Intent use this key too, so its value must not change.
+        private const val EXTRA_POSITION = "position"
+
         val medias = arrayListOf<ImageMedia>()
+
+        /**
+         * Opens the preview on [items], starting at the item with index [position].
+         *
+         * The contents of [medias] are replaced by [items] just before the launch. The launch
+         * sets no intent flags, so [context] should normally be an activity.
+         *
+         * @throws IllegalArgumentException if [position] is not an index of [items], which is
+         * always the case for an empty list. [medias] is left as it was and nothing is launched.
+         */
+        fun start(context: Context, items: List<ImageMedia>, position: Int = 0) {
+            require(position in items.indices) {
+                "position $position is outside the ${items.size} preview items"
+            }
+            // Copy first: items may be medias itself or a view of it, which clear() would empty.
+            val newMedias = items.toList()
+            medias.clear()
+            medias.addAll(newMedias)
+
+            val intent = Intent(context, PreviewImageMediaActivity::class.java)
+            intent.putExtra(EXTRA_POSITION, position)
+            context.startActivity(intent)
+        }
     }
 
     private val lazyHelper = lazy(LazyPropertyProvider(4, this))
@@ -45,7 +77,7 @@
         viewBinding = AppTrafficItemBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        position = intent.getIntExtra("position", 0)
+        position = intent.getIntExtra(EXTRA_POSITION, 0)
 
         // The field starts as null in every new instance, so a new fragment is built each time,
         // and replace swaps out any restored one.
@@ -69,6 +101,8 @@
         viewBinding.index.isVisible = medias.size > 1
 
         // This throws if position is outside medias, for example position 0 with an empty list.
+        // start checks this before the launch, but it can still happen with an Intent built
+        // elsewhere, or when the activity is recreated in a new process where medias is empty.
         viewBinding.checkbox.isSelected = MediaSelection.selectedMedia.contains(medias[position])
         viewBinding.back.setOnClickListener(PreviewClickListener(this, 0))
         viewBinding.checkbox.setOnClickListener(PreviewClickListener(this, 1))
